The registration screen is fragile around bad input. A phone number with stray spaces, for example from a paste, is checked and sent exactly as typed. The register button sends whatever is in the four fields, even an invalid phone number, an empty password or an empty verification code, and leaves it to the server to reject them. When the SMS-code request is rejected or fails, the button stays locked for the full minute even though no code is coming. Bad input should be caught on the screen with a clear toast, and a failed code request should let the user retry right away.

At present the SMS button reads `edt_phone.getText().toString()` twice: once for `PhoneUtil.isPhoneValid` and once for the `requestSmsCode` call. If the check passes, it disables `tv_getSms`, starts `smsTimer` and fires the request. Only `onFinish` on the timer turns the button back on, and the comment above it says so: even a failed code request waits out the countdown. The register case checks nothing. It hands the four raw field texts to `register`, and its comment admits that empty fields go out as empty strings.

The SMS path has two weaknesses. The first is whitespace. A number pasted from elsewhere often carries a leading or trailing space. Take " 13800138000". The check probably rejects it, because a phone validator usually matches digits only, so the user sees "请检查手机号码" and has no hint that the problem is an invisible space. If the validator does tolerate the space, the untrimmed string is what reaches the server, which is worse. The fix is to trim once, into a local, and use that same local for both the check and the request. Then the value that is validated is the value that is sent.

The second weakness is a rejected request. `onSmsCodeResult` only toasts `retDesc`. Say the server answers with a non-success `retCode` because the number is already registered or the rate limit is hit. The user reads the message, yet the button keeps counting down ("58秒", "57秒" and so on) and cannot be tapped until 0. No code was sent, so the lock protects nothing. The same happens when the request fails outright and the error probably comes back through `showError`. In both cases the countdown should be cancelled and the button restored to "获取验证码" at once.

Restoring the button is the same pair of calls that `onFinish` makes, `setEnabled(true)` and `setText("获取验证码")`. I pull those into a small private method that `onFinish` calls. A second method cancels `smsTimer` and then restores the button, and the failure paths use it. I keep the cancel out of `onFinish` itself, because stopping a timer from inside its own finish callback is pointless, and it keeps the normal expiry path exactly as it behaves today. A private method of the activity can be reached from the anonymous timer subclass, so `onFinish` can call it directly.

For `onSmsCodeResult` the rule is simple. Whatever the outcome, `retDesc` is still toasted first, just as now. If `response.retCode != ErrorCodes.CODE_SUCCESS`, the countdown is cancelled. This is the same comparison `onRegisterResult` already uses, so I am not inventing a new definition of success. A successful code request leaves the countdown running, which keeps the rule that a second request cannot be fired within the minute.

`showError` is harder because both requests share it. It receives an `ApiException` and cannot tell which call failed. I add a boolean field, `smsRequestPending`. It is set just before `requestSmsCode` is called and cleared in `onSmsCodeResult`. `showError` cancels the countdown only while that flag is set, and clears the flag when it does. This assumes the presenter probably reports a failed SMS request through `showError` and not through `onSmsCodeResult`. That still has to be checked against the presenter, but the flag is harmless either way. There is one imperfect overlap: a register failure that arrives while a code request is still outstanding would also unlock the SMS button. That is a mild, recoverable outcome. The worst case is that the user can ask for a code a little early. I prefer it to tracking request identities that the callback interface does not expose.

For the register button I validate before anything is sent. The phone number is trimmed and must pass `PhoneUtil.isPhoneValid`, the same check and the same "请检查手机号码" toast the SMS button uses, so the two buttons agree on what a valid number is. The verification code is trimmed and must not be empty, because a code typed with a trailing space is a common slip and the server would only reject it. The invitation code is optional, so it is trimmed but never required, and an empty one still goes out as an empty string exactly as today.

The password is the exception. I do not trim it. Whether the server or the login screen trims passwords is unknown here. Sending a trimmed password could register an account whose password differs from what the user will later type, so it goes out byte for byte as entered. I do reject a password that is empty or only whitespace, tested with `pwd.trim().length() == 0`, since such a password is certainly a mistake. A password with real characters plus a trailing space is passed on unchanged.

The checks live in one private method. It returns false after toasting the first problem it finds, in the order phone, password, verification code, which is also the order of the presenter's arguments. I put them in a method and not inline in the switch because the case already declares four locals, and three nested if/else blocks with toasts would bury the single `register` call. The new toasts follow the existing ones: Chinese text, `ToastUtil.show(this, ..., 2000)`.

Here is an example. Phone "13800138000", password "abc123", empty code, empty invitation. Today `register("13800138000","abc123","","")` is called, and the user waits for a round trip only to read a server error. With the change, "请输入验证码" is toasted and `register` is not called. Phone " 13800138000 " with code "4821 " leads to `register("13800138000","abc123","4821","")` instead of sending the padded strings.

A second example is on the SMS side. A valid number is entered, the button is tapped and the countdown starts. The response carries a non-success `retCode` with some `retDesc`. Today the toast appears and the button keeps ticking down to "0秒" before it re-enables. With the change the same toast appears, and the button immediately reads "获取验证码" and is enabled again.

Several comments become false and must change. The file header says the register button passes "the four raw inputs". The comment on `onFinish` says a failed request waits out the countdown. The comment on the SMS case says the untrimmed text is checked and sent. The comment on the register case says the activity checks none of the inputs. The class Javadoc should also mention that a failed code result unlocks the button. Callers that start the screen with `new Intent(this, RegisterActivity.class)` are unaffected. No public or overridden signature changes, and `newPresenter`, `createPresenter` and the callback methods keep their names.

A test should pin down several behaviours. Leading and trailing spaces on the phone are stripped before both the check and the SMS request. Register is not called for an invalid phone, an empty or blank password, or an empty code, and each case toasts its own message. The password reaches `register` untrimmed. An empty invitation still reaches it as "". A non-success `onSmsCodeResult` re-enables `tv_getSms` with "获取验证码", while a successful one leaves it disabled. `showError` unlocks the button only while a code request is outstanding.

@@ -1,8 +1,10 @@
 /*
- * Registration screen. The SMS button checks the phone number, locks itself for a 60-second
- * countdown and asks the presenter for a code. The register button passes the four raw inputs to
- * the presenter. Both answers come back as whole Response objects: retDesc is always toasted, and
- * a successful registration closes the screen. The countdown is cancelled in onDestroy.
+ * Registration screen. The SMS button checks the trimmed phone number, locks itself for a
+ * 60-second countdown and asks the presenter for a code; a rejected or failed code request unlocks
+ * it again at once. The register button checks the phone number, password and verification code
+ * before it passes the four inputs to the presenter. Both answers come back as whole Response
+ * objects: retDesc is always toasted, and a successful registration closes the screen. The
+ * countdown is cancelled in onDestroy.
  */
 package com.norvezo.susuzhuan.ui.register;
 
@@ -27,7 +29,8 @@
 
 /**
  * Registration screen. SMS-code results arrive through onSmsCodeResult, and registration results
- * arrive through onRegisterResult.
+ * arrive through onRegisterResult. A failed SMS-code result stops the countdown and re-enables the
+ * SMS button.
  */
 public class RegisterActivity extends BaseActivity implements ApiCallbacks.ResponseRawCallback {
     @BindView(R.id.tv_title)
@@ -54,12 +57,13 @@
 
         @Override
         public void onFinish() {
-            // Only this callback re-enables the button that the SMS click disabled, so even a
-            // failed code request waits out the countdown.
-            tv_getSms.setEnabled(true);
-            tv_getSms.setText("获取验证码");
+            // A successful code request keeps the button locked until the countdown runs out;
+            // failed requests cancel the countdown and restore the button themselves.
+            restoreSmsButton();
         }
     };
+    //短信验证码请求是否尚未返回
+    boolean smsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +95,63 @@
                 finish();
                 break;
             case R.id.tv_getSms:
-                // The untrimmed text is checked here and sent below. An invalid number leaves the
-                // button enabled and the timer idle.
-                if(PhoneUtil.isPhoneValid(edt_phone.getText().toString())){
+                // Surrounding spaces, e.g. from a pasted number, are trimmed before the number is
+                // checked and sent. An invalid number leaves the button enabled and the timer idle.
+                String smsPhone = edt_phone.getText().toString().trim();
+                if(PhoneUtil.isPhoneValid(smsPhone)){
                     // The button is disabled before the countdown and the request start, so
                     // further taps cannot start a second countdown or request.
                     tv_getSms.setEnabled(false);
                     smsTimer.start();
-                    ((RegisterPresenter) presenter).requestSmsCode(edt_phone.getText().toString());
+                    smsRequestPending = true;
+                    ((RegisterPresenter) presenter).requestSmsCode(smsPhone);
                 }else{
                     ToastUtil.show(this,"请检查手机号码",2000);
                 }
                 break;
-            // The activity checks none of these inputs. The four texts become phone, password,
-            // verifyCode and referrer in the presenter, in that order, and empty fields are sent
-            // as empty strings.
+            // Phone, verification code and invitation code are trimmed; the password goes out
+            // exactly as typed. The four texts become phone, password, verifyCode and referrer in
+            // the presenter, in that order. Nothing is sent while a required field is invalid, and
+            // an empty invitation code is still sent as an empty string.
             case R.id.tv_register:
-                ((RegisterPresenter) presenter).register(edt_phone.getText().toString(),edt_pwd.getText().toString(),edt_verification.getText().toString(),edt_invitation.getText().toString());
+                String phone = edt_phone.getText().toString().trim();
+                String pwd = edt_pwd.getText().toString();
+                String verifyCode = edt_verification.getText().toString().trim();
+                String referrer = edt_invitation.getText().toString().trim();
+                if(checkRegisterInput(phone,pwd,verifyCode)){
+                    ((RegisterPresenter) presenter).register(phone,pwd,verifyCode,referrer);
+                }
                 break;
         }
     }
+
+    // Returns false and toasts the first problem found, checking phone, password and verification
+    // code in that order. The invitation code is optional and is not checked.
+    private boolean checkRegisterInput(String phone, String pwd, String verifyCode) {
+        if(!PhoneUtil.isPhoneValid(phone)){
+            ToastUtil.show(this,"请检查手机号码",2000);
+            return false;
+        }
+        if(pwd.trim().length() == 0){
+            ToastUtil.show(this,"请输入密码",2000);
+            return false;
+        }
+        if(verifyCode.length() == 0){
+            ToastUtil.show(this,"请输入验证码",2000);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSmsCodeResult(Response<String> response) {
+         smsRequestPending = false;
          ToastUtil.show(this,response.retDesc,2000);
+         // A rejected request sends no code, so the countdown stops and the number can be
+         // corrected and retried straight away.
+         if(response.retCode != ErrorCodes.CODE_SUCCESS){
+             cancelSmsCountDown();
+         }
     }
 
     @Override
@@ -134,10 +172,27 @@
     @Override
     public void showError(ApiException e) {
         ToastUtil.show(this,"异常错误："+e.message,2000);
+        // An error while a code request is outstanding is taken to belong to that request, so the
+        // SMS button is unlocked instead of waiting out a countdown for a code that never comes.
+        if(smsRequestPending){
+            smsRequestPending = false;
+            cancelSmsCountDown();
+        }
     }
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    //倒计时结束或短信请求失败时恢复按钮
+    private void restoreSmsButton() {
+        tv_getSms.setEnabled(true);
+        tv_getSms.setText("获取验证码");
+    }
+
+    private void cancelSmsCountDown() {
+        smsTimer.cancel();
+        restoreSmsButton();
     }
 
     @Override
